Failures in the font picker are mostly silent. When a font download fails, the user sees no message, and the failure also makes any other download still running finish without being applied. When a download completes but the font is still unavailable, the download overlay disappears as if all went well. Tapping a font that is not available applies an empty typeface and marks it as selected. Each of these should give a short, accurate message, leave the current font alone and allow a retry. One font's failure must not affect another's download. The existing network message should stay.

The download callbacks share one adapter field, clickClose. A tap on a download overlay sets it to false, onDownloadFailure sets it to true, and onDownloaded does its work only while it is false. That holds up as long as one download runs at a time. Nothing in the tap handler stops a second font from being started while the first is under way, so the flag ends up describing whichever download wrote to it last.

Take fonts 3 and 5, tapped one after the other. Both taps leave clickClose false. Font 5 then fails, which sets it to true, and font 3 completes afterwards. Under the present lines onDownloaded for 3 finds the flag true and does nothing: the overlay stays on the cell, the typeface is not applied, and no text explains why. The user sees two dead taps although one download succeeded.

The reverse mix-up exists too. If font 5 fails and the user then taps font 3, the flag goes back to false, and a late completion from the failed attempt at 5 is accepted again. Both cases have one cause, which is that the outcome of a single attempt is stored on the whole adapter. The natural fix is for each attempt to own its outcome, so I give every tap its own listener with its own failed flag.

I considered keeping the field and turning it into a set of failed positions. That separates 3 from 5, but not a first attempt at 5 from a second attempt at 5, because both would share an entry. State inside the listener separates attempts without any bookkeeping or cleanup. With it, the sequence above has the listener for 5 record its own failure, while the listener for 3 still has failed equal to false, applies its typeface and calls setSelection(3).

The second gap is that onDownloadFailure only flips the flag. A user whose download fails gets no sign of it unless onDownloadError happens to fire as well. The failure callback should speak. The name clickClose hints that this callback may also arrive when someone abandons the download, though I can only infer that. I therefore choose wording that is true in both cases: the font was not downloaded, please try again.

The third gap is a completion that yields nothing. Today onDownloaded hides the overlay first and only then checks whether the list slot holds a typeface. Suppose font 4 completes and its slot is still null: the overlay goes away, no font is applied, and nothing is said. With the overlay gone, the cell looks ready and the obvious way to retry has disappeared until the cell is bound again.

Under the new lines the slot is read first. For font 4 with a null slot, the listener shows that the downloaded font could not be opened and returns. It touches no view, so the overlay remains and can be tapped again, and neither the field's typeface nor the selection moves. I cannot tell from the callback why the slot is empty, but a damaged or unreadable file is the probable reason, so the message stays general.

This also lets me drop the captured overlay and marker views. They are risky in a recycled list, because by the time a download ends the captured cell may be showing a different font. On success, setSelection already calls notifyDataSetChanged, and the rebind decides marker and overlay for the visible cells. The check of selectionItem against position right after setSelection(position) can only come out true, so nothing is lost with it.

The fourth gap is in BtnFontClickListener. It passes whatever the list holds at the tag straight to setTextTypeface, then stores the index and moves the marker. For a missing font at 4 that means a null typeface, a drawer index of 4 and a marker on a font the user does not have. The overlay probably catches most such taps, but the handler should not depend on the layout for that.

The new check refuses the tap with a request to download the font first and leaves all three values as they were. I exempt position 0. The class comment describes that cell as sample text drawn in its own typeface, with preview and overlay belonging to the other positions. There is nothing to download there, so telling the user to do so would be wrong, and a null in that slot keeps behaving as it does now.

Several callbacks may fire for one attempt, and I do not want a pile of toasts. The listener keeps a reported flag: the generic failure text and the unusable font text appear only if nothing has been reported yet. onDownloadError still shows check_net every time, because that is its present behaviour and the more useful advice. An error followed by a failure gives one message. The opposite order gives two, which I accept rather than swallow the network hint. An error alone still does not block a later completion, as today.

The failure callback currently touches no UI, so I cannot assume it arrives on the main thread. onDownloaded changes views directly, which suggests that it does, but a toast raised from a plain worker thread would crash the app in the very path I am trying to improve. A small helper posts every message through a main looper Handler. The no-connection branch uses the same helper and keeps its check_net text and its toFabric call.

The new texts are constants in the class, in English. String resources would be the better home and would allow translation, but check_net is about the network and would mislead for an unreadable file or a font not yet fetched. Moving them into resources can follow. For the caller nothing changes: EditTextView constructs the adapter, hands over the text field and calls setSelection with the drawer's typeface index, and none of those signatures or results are affected.

Tests should drive the listeners with a fake downloader. Fonts 3 and 5 started together with 5 failing must leave 3 applied and selected, with one failure message. A completion with a null slot must show the unusable font text and keep the selection. A late completion after a failure must be ignored even once another attempt has begun. An error followed by a failure must show only the network text. A tap on a missing font must leave typeface, index and marker untouched, while position 0 still accepts the tap.

@@ -3,15 +3,18 @@
  * apply a typeface to the attached TextFixedView. Position 0 is drawn as sample text in its own
  * typeface. Other positions show a preview image loaded from assets through the FontManager
  * resource at the same index, plus a download overlay while that list slot is null. A tap applies
- * the typeface and its index to the field's TextDrawer, then moves the selection marker, which is
- * mirrored into the static selectnum. Call setEditText before any click, because every click path
- * dereferences editText.
+ * an available typeface and its index to the field's TextDrawer, then moves the selection marker,
+ * which is mirrored into the static selectnum. A tap on a missing font, or a download that yields
+ * no font, only shows a message and leaves the current font in place. Call setEditText before any
+ * click, because applying a typeface dereferences editText.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,21 @@
 	private final FontManager fManager;
 	private String appName;
 	/**
-	 * Set on download failure so a later onDownloaded callback does nothing; each new download tap
-	 * resets it to false.
-	 */
-	private boolean clickClose = false;
+	 * Shown when a download ends without a font; worded to be true for an abandoned one as well.
+	 */
+	private static final String DOWNLOAD_UNFINISHED = "The font was not downloaded. Please try again.";
+	/**
+	 * Shown when a download completes but its list slot is still null.
+	 */
+	private static final String DOWNLOAD_UNUSABLE = "The downloaded font could not be opened. Please try again.";
+	/**
+	 * Shown when a cell is tapped whose font is not available yet.
+	 */
+	private static final String FONT_MISSING = "Download this font before using it.";
+	/**
+	 * Messages go through the main looper, so download callbacks may report from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Position that shows the done marker; starting at 0 marks the first cell before any tap.
 	 */
@@ -154,50 +168,16 @@
 					relative.setTag(position);
 				}
 				imageDone.setTag(position);
-				// Final copies let the download callback, which runs later, reach these overlay
-				// and marker views.
-				final FrameLayout dn = downFontView;
-				final FrameLayout db = imageDone;
 				downFontView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// With both connection flags false no download starts and only the network
 						// toast is shown.
 						if (!ResourceDownloader.connGoogle && !ResourceDownloader.connQiniuyun) {
 							ResourceDownloader.toFabric();
-							Toast.makeText(mContext,mContext.getText(R.string.check_net),Toast.LENGTH_SHORT).show();
+							showMessage(mContext.getText(R.string.check_net));
 						} else {
-							clickClose = false;
-							ResourceDownloader.init(mContext).onDwonload(new DownloadListener() {
-								public void onDownloadProgress(int total, int downloaded) {
-								}
-								public void onDownloaded() {
-									// The font is applied only if the slot at this position is no
-									// longer null, read from InstaTextView's list at callback
-									// time.
-									if (!clickClose) {
-										dn.setVisibility(View.GONE);
-										if (InstaTextView.getTfList().get(position) != null) {
-											editText.setTextTypeface(InstaTextView.getTfList().get(position));
-											editText.getTextDrawer().setTypefaceIndex(position);
-											setSelection(position);
-											// setSelection has just set selectionItem to position,
-											// so this branch shows the marker.
-											if (selectionItem == position) {
-												db.setVisibility(View.VISIBLE);
-											} else {
-												db.setVisibility(View.GONE);
-											}
-										}
-									}
-								}
-								public void onDownloadFailure() {
-									clickClose = true;
-								}
-
-								public void onDownloadError() {
-									Toast.makeText(mContext,mContext.getText(R.string.check_net),Toast.LENGTH_SHORT).show();
-								}
-							}).startDownloadFonts(fManager.getRes(position).getFontFileName(),
+							ResourceDownloader.init(mContext).onDwonload(createDownloadListener(position))
+									.startDownloadFonts(fManager.getRes(position).getFontFileName(),
 											fManager.getRes(position).getOnlinePath(),
 											tfList, position);
 						}
@@ -216,6 +196,53 @@
 		return convertView;
 	}
 	/**
+	 * Builds the listener for one download attempt. Its outcome is kept in the listener, so a
+	 * failure never affects another font or a later attempt at the same one.
+	 */
+	private DownloadListener createDownloadListener(final int position) {
+		return new DownloadListener() {
+			// Once set, a late onDownloaded of this attempt does nothing.
+			private boolean failed = false;
+			// Keeps one attempt from stacking a general message on top of an earlier one.
+			private boolean reported = false;
+
+			public void onDownloadProgress(int total, int downloaded) {
+			}
+			public void onDownloaded() {
+				if (failed) {
+					return;
+				}
+				Typeface typeface = InstaTextView.getTfList().get(position);
+				if (typeface == null) {
+					// The overlay is left alone, so the font can be tapped again.
+					reportOnce(DOWNLOAD_UNUSABLE);
+					return;
+				}
+				editText.setTextTypeface(typeface);
+				editText.getTextDrawer().setTypefaceIndex(position);
+				// Rebinds the visible cells, which updates both overlay and marker.
+				setSelection(position);
+			}
+			public void onDownloadFailure() {
+				failed = true;
+				reportOnce(DOWNLOAD_UNFINISHED);
+			}
+
+			public void onDownloadError() {
+				reported = true;
+				showMessage(mContext.getText(R.string.check_net));
+			}
+
+			private void reportOnce(String message) {
+				if (!reported) {
+					reported = true;
+					showMessage(message);
+				}
+			}
+		};
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds the visible cells so the marker moves to the new item.
 	 */
 	public void setSelection(int item) {
@@ -228,7 +255,13 @@
 			// The tag must be the Integer position stored in getView; it indexes InstaTextView's
 			// list and becomes the drawer's typeface index.
 			int tag = (Integer) (v.getTag());
-			editText.setTextTypeface(InstaTextView.getTfList().get(tag));
+			Typeface typeface = InstaTextView.getTfList().get(tag);
+			// Position 0 has no download, so only the other cells can be missing their font.
+			if (typeface == null && tag != 0) {
+				showMessage(FONT_MISSING);
+				return;
+			}
+			editText.setTextTypeface(typeface);
 			editText.getTextDrawer().setTypefaceIndex(tag);
 			setSelection(tag);
 		}
@@ -236,6 +269,14 @@
 
 	public void setEditText(TextFixedView editText) {
 		this.editText = editText;
+	}
+
+	private void showMessage(final CharSequence message) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static class Holder {
